On the treasure box screen, tapping a coupon whose type conflicts with the current "match first" preference only shows a tip. The tip tells the user to change the switch at the bottom of the page. The user then has to dismiss it, find the switch, confirm, and tap the same coupon again.

The tip should also offer "切换并使用". That leads to the usual confirmation with its existing wording and, once the new preference is in effect, straight to project matching for that coupon. Declining leaves everything as it was. Where the switch is hidden, the tip should stay acknowledge-only.

The gap is in onCouponItemClick. When a deduction coupon is tapped while useDeduction is false, or an interest coupon while it is true, the method calls showCouponTips with a sentence and stops. Only the remaining branch reaches ActivityNavigator.openCouponMatchProject. The tip tells the user to adjust the switch at the bottom of the page and use the coupon afterwards, but it configures only one button, "我知道了", which dismisses the dialog. The coupon id is not even passed to showCouponTips, so the screen has forgotten what the user wanted by the time the tip appears.

The pieces for a shorter path already exist. showConfirmDialog explains what the switch costs and, on the left button, asks the presenter to save through saveDefaultUseType. What is missing is a way into that dialog from the tip, and a memory of the coupon that survives until the preference has really changed.

The cheapest idea would be to let the tip's new button save the preference directly and open the project page at once. I decide against it for two reasons. The confirm texts warn that turning on one preference makes coupons of the other kind unusable, and a user coming from the tip deserves that warning as much as one who taps the radio button. Opening the page immediately would also run ahead of the save, so the matching page could open under the old preference.

So the tip leads into the same confirmation. The two long messages sit inside the radio listeners today, and I don't want copies of them, so they move into confirmUseTypeChange. It takes the wanted preference and an optional coupon. The radio listeners keep their conditions and pass null for the coupon, which means a plain switch change asks the same question with the same button labels and leads to no page afterwards.

For the second half I need to know when the change has taken effect. The header comment says that setDefaultUseDeduction is the presenter callback that sets useDeduction, so that is the natural moment. I infer that the presenter calls it after a successful save, since the screen would otherwise keep acting on the old value; ChestPresenter still has to be checked for this. If it did not call back, the new path would end after the confirmation without opening a page, and a second tap on the coupon would be no better off than today.

The coupon is therefore parked in pendingCoupon when the user confirms, and openPendingCoupon picks it up at the end of setDefaultUseDeduction. The assignment comes before saveDefaultUseType, because a presenter that answers synchronously would otherwise find nothing waiting. It happens only on confirmation, so opening the dialog and declining leaves no coupon behind. A confirmation that began at a radio button writes null and clears any older one.

The callback can also report a value that does not help. If a save fails and the presenter reports the old preference, or if a late answer to an earlier query arrives first, the coupon still conflicts. openPendingCoupon clears the field and then checks the coupon's type against useDeduction, so nothing opens in that case and no stale coupon can surprise the user after some later change. It also skips navigation when isFinishing is true, since a page should not appear after the user has left the screen.

Take a deduction coupon with id "17" while useDeduction is false. Under the present lines the first condition holds, the tip with the "已关闭" sentence appears, and "我知道了" is the end of it. Under the new lines conflictsWithPreference returns true and the same sentence appears, now with "切换并使用" beside the acknowledgement. Choosing it calls confirmUseTypeChange with true, and "确认开启" parks the coupon and saves true. When setDefaultUseDeduction then receives true, the deduction button is checked, the conflict is gone, and openCouponMatchProject is called with "17".

Now take an interest coupon while useDeduction is false. The present lines fall through to the last branch and open the project page directly. The new lines do the same, because with useDeduction false conflictsWithPreference looks only for the deduction type. A coupon of any third type matches neither comparison and also opens directly, as it does now. Folding the two conditions into one predicate matters because the check is needed in three places: on the tap, when the tip's button is pressed, and when the saved value is reported.

The predicate is checked again on the tip's button because the preference might change while the tip is open, for example if the initial query answers slowly. In that case switchAndOpen finds no conflict and goes straight to the project page, rather than asking the user to confirm something that already holds. If the conflict remains, the wanted preference is simply the opposite of useDeduction.

The hidden switch needs care. setUseCouponsOperationVisible is one of the presenter's callbacks, and its name says that the choice is not always on offer. Letting the tip change a preference the page itself withholds would be wrong, so the extra button is configured only while rg_use_coupons is visible. That clashes with the reused couponTipsDialog: once a left button has been set on it, I know of no call here that takes the button away again. Building a fresh CustomDialog for each tip avoids the question, and the couponTipsDialog field is then no longer needed.

With a dialog per tip, the couponTipsDialogShown guard moves to the top of showCouponTips. Today a second call while a tip is up still replaces the message before skipping show. With a coupon attached to the button, text and target must belong together, so the first tip stands until one of its buttons resets the flag. Each new coupon tap also clears pendingCoupon, so a user who confirms a switch and quickly picks another coupon is not pulled back to the first one.

Declining works without new logic. The right button clears the group and checks the button opposite to deductionClicked. From a radio tap that restores the earlier choice. From a tip asking for deduction it checks interest, which is the current choice anyway. Only the comment there needs adjusting, since the wanted button is not already checked when the question comes from a tip. After a confirmation from a tip, the radio button moves when setDefaultUseDeduction reports the new value, so a failed save leaves it on the old choice.

A test with a fake presenter should pin down the full path: a conflicting tap, the switch button, the confirmation, exactly one save with the right boolean, and navigation only after setDefaultUseDeduction reports the matching value. It should also cover a report of the old value, which opens nothing, and a radio-initiated confirmation, which never navigates. Declining should cause no save, and a tip shown with rg_use_coupons hidden should have no switch button. Matching coupons should still open on the first tap.

@@ -4,7 +4,9 @@
  * the screen through showChest, getChestListAdapter, setUseCouponsOperationVisible and
  * setDefaultUseDeduction. The last of these sets useDeduction, which both the switch handlers and
  * coupon clicks read. Changing the switch opens a confirm dialog: confirming asks the presenter to
- * save the choice, and declining restores the other radio button. initViews must run before
+ * save the choice, and declining restores the other radio button. The tip for a coupon that
+ * conflicts with the choice offers the same change, and the coupon is opened once the presenter
+ * reports the new choice through setDefaultUseDeduction. initViews must run before
  * onFirstVisible, because initRecyclerView creates the lateinit mAdapter that onFirstVisible uses.
  */
 package com.telvovan.zalbelor.ui.activity
@@ -34,9 +36,9 @@
 @RouteNode(path = "/treasureBox", desc = "百宝箱")
 class ChestActivity : AppBaseActivity<Any>(), IChestContract.IChestView, ChestAdapter.ICouponItemClickListener {
 
-    // Each dialog is created on first use and then reused.
+    // Created on first use and then reused. The coupon tips dialog is built anew for each tip,
+    // because its switch button is not always offered.
     private var confirmDialog: CustomDialog? = null
-    private var couponTipsDialog: CustomDialog? = null
 
     // These flags stop a second show() while the same dialog is still up; only the dialog button
     // handlers reset them.
@@ -48,6 +50,12 @@
     // True means deduction coupons are matched first, false means interest ones; it stays true
     // until setDefaultUseDeduction reports the stored value.
     private var useDeduction = true
+
+    // The coupon to open once the presenter reports the preference that was confirmed for it;
+    // null when no coupon is waiting.
+    private var pendingCoupon: CouponToOpen? = null
+
+    private class CouponToOpen(val id: String, val type: String)
 
     override fun initVariables() {
 
@@ -83,34 +91,47 @@
         // already active does nothing.
         rb_use_deduction.setOnClickListener {
             if (!useDeduction) {
-                showConfirmDialog("如开启开关，出借过程中会自动优先匹配抵扣让利券，此时无法使用任何活动让利券，请根据偏好谨慎选择。", "确认开启", "不开启", true)
+                confirmUseTypeChange(true, null)
             }
         }
         rb_use_interest.setOnClickListener {
             if (useDeduction) {
-                showConfirmDialog("如开启开关，出借过程中会自动优先匹配加息让利，此时无法使用任何抵扣让利券，请根据偏好谨慎选择。", "确认开启", "不开启", false)
+                confirmUseTypeChange(false, null)
             }
         }
     }
 
-    // deductionClicked records which button opened the dialog. The listeners are set again on
-    // every call so they capture the current value, while the dialog object is kept. Example: with
+    // Asks whether the given type should be matched first from now on. coupon is the coupon to open
+    // after the change, or null when the user only changes the switch.
+    private fun confirmUseTypeChange(deductionFirst: Boolean, coupon: CouponToOpen?) {
+        if (deductionFirst) {
+            showConfirmDialog("如开启开关，出借过程中会自动优先匹配抵扣让利券，此时无法使用任何活动让利券，请根据偏好谨慎选择。", "确认开启", "不开启", true, coupon)
+        } else {
+            showConfirmDialog("如开启开关，出借过程中会自动优先匹配加息让利，此时无法使用任何抵扣让利券，请根据偏好谨慎选择。", "确认开启", "不开启", false, coupon)
+        }
+    }
+
+    // deductionClicked records which choice the dialog asks about. The listeners are set again on
+    // every call so they capture the current values, while the dialog object is kept. Example: with
     // useDeduction false, a tap on deduction passes true; confirming saves true, and declining
     // re-checks the interest button.
-    private fun showConfirmDialog(message: String, leftButtonText: String, rightButtonText: String, deductionClicked: Boolean) {
+    private fun showConfirmDialog(message: String, leftButtonText: String, rightButtonText: String, deductionClicked: Boolean, coupon: CouponToOpen?) {
         if (confirmDialog == null) {
             confirmDialog = CustomDialog()
             confirmDialog?.setMessageGravity(Gravity.CENTER)
         }
         confirmDialog?.setLeftButtonListener {
             confirmDialogShown = false
+            // Set before saving, so that the coupon is already waiting when the result comes back.
+            pendingCoupon = coupon
             (presenter as IChestContract.IChestPresenter).saveDefaultUseType(deductionClicked)
             confirmDialog?.dismiss()
         }
         confirmDialog?.setRightButtonListener {
             confirmDialogShown = false
-            // The tapped button is already checked at this point, so the group is cleared before
-            // the previous choice is checked again.
+            // After a tap on the switch the tapped button is already checked at this point, so the
+            // group is cleared before the previous choice is checked again. Coming from a coupon
+            // tip, this just checks the current choice once more.
             rg_use_coupons.clearCheck()
             if (deductionClicked) {
                 rb_use_interest.isChecked = true
@@ -178,38 +199,76 @@
         } else {
             rb_use_interest.isChecked = true
         }
-    }
-
-    // A coupon whose type conflicts with the current preference only shows a tip, for example a
+        openPendingCoupon()
+    }
+
+    // Opens the coupon whose tip led to the change. If the reported preference still conflicts with
+    // it, the coupon is dropped, so that a later change does not open it unexpectedly.
+    private fun openPendingCoupon() {
+        val coupon = pendingCoupon ?: return
+        pendingCoupon = null
+        if (!isFinishing && !conflictsWithPreference(coupon.type)) {
+            ActivityNavigator.openCouponMatchProject(this, coupon.id)
+        }
+    }
+
+    // A coupon whose type conflicts with the current preference shows a tip first, for example a
     // deduction coupon while useDeduction is false. Matching coupons and any other type open the
     // project-matching page.
     override fun onCouponItemClick(couponId: String, couponType: String) {
-        if (HomeAdOrChestBean.AdvCouponVO.COUPON_TYPE_DEDUCTION.equals(couponType) && !useDeduction) {
-            showCouponTips("您当前已关闭优先使用抵扣让利，您可以调整本页面底部开关后使用本福利。")
-        } else if (HomeAdOrChestBean.AdvCouponVO.COUPON_TYPE_INTEREST.equals(couponType) && useDeduction) {
-            showCouponTips("您当前已开启优先使用抵扣让利，您可以调整本页面底部开关后使用本福利。")
-        } else {
+        // A new tap replaces a coupon that is still waiting for its change to be saved.
+        pendingCoupon = null
+        if (!conflictsWithPreference(couponType)) {
             ActivityNavigator.openCouponMatchProject(this, couponId)
-        }
-    }
-
-    // The listener and button text never change, so they are set only when the dialog is created;
-    // only the message is updated on each call.
-    private fun showCouponTips(message: String) {
-        if (couponTipsDialog == null) {
-            couponTipsDialog = CustomDialog()
-            couponTipsDialog?.setMessageGravity(Gravity.CENTER)
-            couponTipsDialog?.setRightButtonListener {
+        } else if (useDeduction) {
+            showCouponTips("您当前已开启优先使用抵扣让利，您可以调整本页面底部开关后使用本福利。", CouponToOpen(couponId, couponType))
+        } else {
+            showCouponTips("您当前已关闭优先使用抵扣让利，您可以调整本页面底部开关后使用本福利。", CouponToOpen(couponId, couponType))
+        }
+    }
+
+    private fun conflictsWithPreference(couponType: String): Boolean {
+        return if (useDeduction) {
+            HomeAdOrChestBean.AdvCouponVO.COUPON_TYPE_INTEREST.equals(couponType)
+        } else {
+            HomeAdOrChestBean.AdvCouponVO.COUPON_TYPE_DEDUCTION.equals(couponType)
+        }
+    }
+
+    // The preference may have been reported anew while the tip was open, so the conflict is checked
+    // again before the user is asked to confirm a change.
+    private fun switchAndOpen(coupon: CouponToOpen) {
+        if (conflictsWithPreference(coupon.type)) {
+            confirmUseTypeChange(!useDeduction, coupon)
+        } else {
+            ActivityNavigator.openCouponMatchProject(this, coupon.id)
+        }
+    }
+
+    // While a tip is up, further calls are ignored, so its message and its coupon stay together.
+    private fun showCouponTips(message: String, coupon: CouponToOpen) {
+        if (couponTipsDialogShown) {
+            return
+        }
+        val tipsDialog = CustomDialog()
+        tipsDialog.setMessageGravity(Gravity.CENTER)
+        tipsDialog.setMessage(message)
+        tipsDialog.setRightButtonText("我知道了")
+        tipsDialog.setRightButtonListener {
+            couponTipsDialogShown = false
+            tipsDialog.dismiss()
+        }
+        // Without the switch on the page the preference cannot be changed from the tip either.
+        if (rg_use_coupons.visibility == View.VISIBLE) {
+            tipsDialog.setLeftButtonText("切换并使用")
+            tipsDialog.setLeftButtonListener {
                 couponTipsDialogShown = false
-                couponTipsDialog?.dismiss()
+                tipsDialog.dismiss()
+                switchAndOpen(coupon)
             }
-            couponTipsDialog?.setRightButtonText("我知道了")
-        }
-        couponTipsDialog?.setMessage(message)
-        if (!couponTipsDialogShown) {
-            couponTipsDialogShown = true
-            couponTipsDialog?.show(supportFragmentManager, "couponTipsDialog")
-        }
+        }
+        couponTipsDialogShown = true
+        tipsDialog.show(supportFragmentManager, "couponTipsDialog")
     }
 
     /**
